The banner on the language list can end up doubled or showing on the wrong visit. When the Facebook banner fails, the AdMob banner is added next to the failed Facebook view instead of replacing it. An ad callback that arrives after the screen has gone to the background still acts. It can add a banner to the emptied container, which then sits beside the banner the next return to the screen adds. After both networks fail, the container is hidden but keeps its views. The container should hold at most one banner, for the current visit only.

Each time the activity comes to the foreground, onStart makes the container visible if ConnectivityChangeReceiver reports a connection. It then calls loadBannerAd(true, false), which adds the view from AdsConfig.setFbBanner to the container. If that banner fails, its onError calls loadBannerAd(false, true). That adds the view from AdsConfig.setAdmobBanner to the same container. If AdMob then fails, loadBannerAd(false, false) sets the container to GONE. onStop calls removeAllViews so banners do not pile up across stop and start cycles.

The first weakness is stated in the code's own comment in onError: the AdMob view is added next to the Facebook view already in the container. The RelativeLayout then holds two children. One is a Facebook banner that failed and shows nothing useful. The other is the AdMob banner. Without layout rules on either, they are stacked at the same origin. The failed view stays in the hierarchy for the rest of the visit, so the container does not reflect what is really on offer.

The second weakness is timing. Ad callbacks arrive whenever the network answers, and nothing ties a callback to the visit that asked for it. Say the user opens the screen and leaves before Facebook answers. onStop empties the container. Then onError fires and loadBannerAd(false, true) adds an AdMob view to the container of a stopped activity. On the next return, onStart adds a fresh Facebook banner, and that comment's promise fails: the new banner does sit beside an old one. A late onAdFailedToLoad from an earlier AdMob request can also hide the container while the current visit's banner is loading or shown.

The third is smaller. The (false, false) branch and the catch only set the container to GONE. The failed views stay inside it until the next onStop.

To tie callbacks to a visit, I give the activity a request number in a new int field, bannerRequest. onStart moves it on and passes the new value into loadBannerAd. onStop also moves it on before emptying the container. loadBannerAd takes the number as its first argument, and the anonymous listeners capture it as a final local. The Facebook onError and the AdMob onAdFailedToLoad hand it on, so every step of the chain checks it on entry. If it no longer equals bannerRequest, the method returns without touching the container. A stop, or a later start, has happened since the request began, so the container now belongs to someone else.

I prefer a counter to a boolean like "is started". A boolean set true in onStart would still let a Facebook error from the first visit act during the second visit, because the flag is true again by then. The counter tells the two visits apart. I also prefer it to unhooking the listeners in onStop. AdsConfig owns the banner objects and probably gives no way to detach a listener, and I would not want to reach into it from here. The anonymous listeners already close over locals, so capturing one more int costs nothing. All of this runs on the main thread: lifecycle calls do, and the ad SDKs deliver these listener callbacks there too, probably. A plain int field therefore needs no synchronisation.

For the fallback I keep the chain as it is: Facebook, then AdMob, then hidden. Only the container handling changes. Both network branches call adView.removeAllViews() before addView. When AdMob is tried from Facebook's onError, the failed Facebook view leaves and the AdMob view is the only child. In the Facebook branch the call usually finds the container already empty after onStop. It still guarantees the invariant even if a view slipped in some other way, and it costs nothing. The branch with both flags false, and the catch for any exception from AdsConfig or addView, now go through a small private helper. It empties the container and sets it to GONE, so a hidden container holds no dead banner.

I keep the swallowed exception around removeAllViews inside that helper, to match onStop. That way a failure there cannot stop the container from being hidden. The helper's GONE call runs outside that inner try. When it runs from the catch in loadBannerAd, an exception from it would escape. But it is the same single setVisibility call the old catch made, so nothing gets worse.

Here is a walk-through with values. The screen opens for the first time, so bannerRequest goes from 0 to 1 and loadBannerAd(1, true, false) runs. Facebook fails while the screen is visible. Before, the container ends with two children, the failed Facebook view and the AdMob view. Now onError calls loadBannerAd(1, false, true), which finds 1 equal to bannerRequest, empties the container and adds the AdMob view, so it holds one child.

Now the stale case. The screen opens (bannerRequest 1), and the user leaves at once, so onStop raises it to 2 and empties the container. Facebook's error then arrives. Before, an AdMob view is added to the stopped screen. On return a Facebook view is added beside it, so there are two children, and a late AdMob failure from the first visit can still hide the container during the second. Now the stale error calls loadBannerAd(1, false, true), which sees 1 against 2 and returns. On return onStart raises the number to 3 and requests a fresh Facebook banner into an empty container.

Some things stay as they are. The disconnected path in onStart still only sets GONE. The container is already empty there because onStop ran before it, so nothing needs changing. onStart still swallows exceptions from the connectivity check. The number is raised before that check, which is harmless, because a raised number only invalidates older callbacks. The order of networks, the calls to AdsConfig and the language list are untouched. The private signature of loadBannerAd changes, but it is only called from within this activity. The header comment's claim that onStop keeps banners from sitting side by side becomes true once late callbacks are ignored. I rewrite the comments in onError, onAdFailedToLoad and the loadBannerAd javadoc, which describe the old stacking.

Overflow of the counter is not a practical concern. It rises by two per foreground visit, and reaching the int limit would take about a billion start and stop cycles in one activity instance. Even then, wrapping keeps equality checks meaningful, because only equality is compared.

A test should pin down three things. First, after a Facebook error on the current request, the container has exactly one child. Second, a Facebook onError or AdMob onAdFailedToLoad delivered after onStop changes neither the child count nor the visibility on the next start. Third, after AdMob fails, the container is GONE with zero children. The existing test already treats this activity as one of the ad screens. It probably drives it through the lifecycle with stubbed AdsConfig banners, and these checks fit there.

@@ -47,6 +47,11 @@
      * runs after onCreate, so it is set before any ad load.
      */
     private LanguageSelectActivity localActivity;
+    /**
+     * Number of the banner request that ad callbacks may still act on. onStart and onStop both
+     * move it on, so a callback from an earlier request finds a different number and does nothing.
+     */
+    private int bannerRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,43 +119,56 @@
     }
 
     /**
-     * Runs on every return to the foreground, so a new banner is requested each time. Any
-     * exception, such as one from the connectivity check, is swallowed and leaves the container as
-     * it was.
+     * Runs on every return to the foreground, so a new banner is requested each time, under a new
+     * request number that callbacks of earlier requests no longer match. Any exception, such as
+     * one from the connectivity check, is swallowed and leaves the container as it was.
      */
     public void onStart(){
         super.onStart();
+        final int request = ++bannerRequest;
         try {
             if (ConnectivityChangeReceiver.isConnected() ) {
                 adView.setVisibility(View.VISIBLE);
-                loadBannerAd(true, false);
+                loadBannerAd(request, true, false);
             } else { adView.setVisibility(View.GONE);  }
         }catch (Exception ex){}
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // Moves the request number on first, so a banner callback that arrives while the screen is
+        // stopped finds a newer number and adds nothing to the emptied container.
+        bannerRequest++;
         // Drops the current banner views so they do not pile up across stop and start cycles;
         // errors are ignored.
         try { adView.removeAllViews(); } catch (Exception ex){}
     }
     /**
-     * The two flags pick the ad network: (true, false) loads Facebook, (false, true) loads AdMob,
-     * and (false, false) only hides the container. The chain runs Facebook, then AdMob from
-     * Facebook's onError, then hidden from AdMob's failure. An exception from AdsConfig or addView
-     * hides the container at once.
-     */
-    private void loadBannerAd(boolean isFacebook, boolean isAdmob){
+     * request is the number onStart handed out; if onStop or a later onStart has moved
+     * bannerRequest on since then, the call does nothing, so late callbacks cannot touch the
+     * container. The two flags pick the ad network: (true, false) loads Facebook, (false, true)
+     * loads AdMob, and (false, false) empties and hides the container. The chain runs Facebook,
+     * then AdMob from Facebook's onError, then hidden from AdMob's failure. Each network step
+     * empties the container before adding its view, so it holds at most one banner. An exception
+     * from AdsConfig or addView empties and hides the container at once.
+     */
+    private void loadBannerAd(final int request, boolean isFacebook, boolean isAdmob){
+        if (request != bannerRequest) {
+            // A stop or a newer start has happened since this request began; the container now
+            // belongs to the newer cycle.
+            return;
+        }
         try
         {
             if(isFacebook)
             {
+                adView.removeAllViews();
                 adView.addView(AdsConfig.setFbBanner(localActivity, new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Retries with AdMob; the AdMob view is added to the container next to the
-                        // Facebook view already in it.
-                        loadBannerAd(false, true);
+                        // Retries with AdMob under the same request number; the AdMob step empties
+                        // the container first, so the failed Facebook view is replaced, not kept.
+                        loadBannerAd(request, false, true);
                     }
                     @Override
                     public void onAdLoaded(Ad ad) { }
@@ -162,20 +180,31 @@
             }
             else if(isAdmob)
             {
+                adView.removeAllViews();
                 adView.addView(AdsConfig.setAdmobBanner(localActivity, new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int error){
-                        // Last fallback: with both flags false, the call only hides the container.
-                        loadBannerAd(false, false);
+                        // Last fallback: with both flags false, the call empties and hides the
+                        // container, unless the request is already stale.
+                        loadBannerAd(request, false, false);
                     }
                 }));
             }
             else
             {
-                adView.setVisibility(View.GONE);
+                hideBanner();
             }
         }
-        catch (Exception e){ adView.setVisibility(View.GONE); }
+        catch (Exception e){ hideBanner(); }
+    }
+
+    /**
+     * Leaves the container empty and GONE, so a hidden container holds no failed banner views;
+     * errors from removing the views are ignored.
+     */
+    private void hideBanner(){
+        try { adView.removeAllViews(); } catch (Exception ex){}
+        adView.setVisibility(View.GONE);
     }
 
 
